The SQL Server dialect behaves the same whatever server it talks to. Dates before 1753 are refused although servers from version 10 can store them. A last page that is only partly filled repeats rows from the page before, and only the first ordering column counts.

Let callers optionally state the server's major version. From 10, datetime columns should be datetime2, with its range accepted. From 11, pages should skip rows exactly and follow every ordering column; those columns must then be in the select list. A copied dialect keeps its version, a negative version is refused, and without a version generated SQL and accepted dates stay as they are.

The dialect has one constructor and it takes nothing, so nothing in it can depend on the server at the other end. Two answers suffer from that. The datetime type is always datetime, with the range that goes with it, and paging always uses nested TOP queries. Both are reasonable for an old server and needlessly poor for a newer one.

The date side first. getDateTimeType returns "datetime", and convertValue compares a Timestamp for the DATE and TIMESTAMP types with MIN_TIMESTAMP and MAX_TIMESTAMP, which are parsed from 1753/1/1 00:00:00 and 9999/12/31 23:59:59. That lower bound belongs to datetime. The datetime2 type, available from major version 10, starts at year 1, so on such a server the check refuses values the database could hold.

Take 1600-01-01 00:00:00 with type TIMESTAMP. Today it is before MIN_TIMESTAMP, so a lenient dialect turns it into null and a strict one throws. With version 10 declared, the lower bound becomes 0001-01-01 00:00:00 and the same object comes back untouched. Silently losing a valid date is the worse of the two present outcomes, because nobody is told.

The paging side is subtler. buildTopPagedSql widens the inner query to offset plus limit rows, takes the last limit of them by sorting backwards, and then sorts forwards again. That is right only if the inner query really returns offset plus limit rows. When the table runs out earlier, the backwards TOP still takes limit rows and reaches into the previous page.

Suppose 25 rows with Id 1 to 25, ordered by Id ascending, offset 20 and limit 10. The inner query asks for 30 rows and gets 25. The reversed TOP 10 takes Id 25 down to 16, and the final sort returns 16 to 25. The correct page is 21 to 25, so five rows have already appeared on the page before.

The same method reads only orderByItems.get(0). With an ordering on LastName and then FirstName, both outer sorts use LastName alone, so rows that share a last name at the page boundary can be picked wrongly and can come back in any order. Repeating the full ordering outside is part of getting the page right, so I want the newer form to walk all the items.

From version 11 the server has an OFFSET clause, which removes the need to reverse anything. I keep the inner query widened as now, wrap it once, repeat the ordering and skip the offset. For the example the text becomes SELECT * FROM (inner query) M ORDER BY Id ASC OFFSET 20 ROWS, writing Id for the formatted name, and it returns 21 to 25. No FETCH is needed, because the widened inner limit of 30 already caps the page at ten rows.

I considered appending OFFSET directly to the statement and clearing its limit, which would be shorter. TOP and OFFSET cannot share one query, though, so that depends on how toSqlWith treats a cleared limit, and I would have to check that elsewhere. Numbering the rows with ROW_NUMBER is another route, but a SELECT * over it would add a column to the result. Wrapping relies only on the rendering the present method already uses.

Wrapping has a price. The outer ORDER BY can only name columns that the inner query returns. The present form has that constraint for the first ordering column; the new one has it for all of them. A query that sorts by a second column it does not select pages today and would fail once version 11 is declared. That is worth stating in the method comment, and it is one reason the behaviour must be chosen by the caller.

The version is therefore a constructor argument, and the no-argument constructor passes zero, meaning unknown. Zero is below both thresholds, so existing callers keep datetime, the 1753 bound and the nested TOP text. I would rather not query the connection for its version: the dialect's methods shown by its constructor hold no connection, and a silent switch would change column types for people who never asked. A negative number can only be a mistake, so it raises IllegalArgumentException.

newInstance needs care. It returns new SqlServerDialect(), so a copy made through it would fall back to the unknown version and start generating older SQL than its source. It has to hand the version on. The base constructor probably does not ask for the datetime type, but that should be checked, because the version is not yet assigned while it runs.

The datetime2 upper bound deserves its own constant. The present maximum has no fraction, so 9999-12-31 23:59:59.5 counts as too late. datetime2 holds seven fractional digits, so I use 23:59:59.9999999. Timestamp.valueOf gives both new bounds without a checked exception, and they read in the local time zone as the parsed ones do. One caveat stays: a table created earlier keeps its datetime columns, and after a version is declared an early date for such a column gets past this check and is left to the server. The comment should say so.

Both paging forms share the decision whether a page is wanted and the error 403 when no ordering exists, so I move those into one helper. They also share the temporary widening of rowLimit. Today the limit is put back only after toSqlWith returns, so an exception leaves the statement with an enlarged limit. Since the widening now serves two builders, it belongs in a helper that restores the limit in a finally block. The text of the TOP form does not change.

Tests should pin the unknown version first: datetime, null or an exception for 1600, and the exact nested TOP text. Then version 10 should give datetime2, let 1600 through and still page with TOP. Version 11 should give the OFFSET text for one and for two ordering columns with mixed directions, leave rowLimit as it was, also when rendering throws, and raise 403 without an ordering. Finally, newInstance should keep the version, and -1 should be refused. Running the 25-row example on a real server would confirm the short last page.

@@ -4,7 +4,14 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 
-/** Represents the Microsoft SQL Server SQL dialect. **/
+/**
+ * Represents the Microsoft SQL Server SQL dialect.
+ *
+ * The dialect can be told the major version of the server it generates SQL
+ * for. Without a version it only uses what older servers understand. From
+ * version 10 on it uses datetime2 for datetime values, and from version 11
+ * on it pages with the OFFSET clause.
+ **/
 class SqlServerDialect extends SqlDialect {
   private static final SimpleDateFormat dateFormat = 
       new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -20,21 +27,58 @@
     }
   }
 
+  /** The range of the datetime2 type, which keeps seven fractional digits. **/
+  private static final Timestamp MAX_DATETIME2 = Timestamp.valueOf("9999-12-31 23:59:59.9999999");
+  private static final Timestamp MIN_DATETIME2 = Timestamp.valueOf("0001-01-01 00:00:00");
+
   public static final String DRIVER_CLASS = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 
-  /**
-   * Default constructor.
+  /** Stands for a server whose version was not given. **/
+  private static final int UNKNOWN_VERSION = 0;
+
+  /** The first major version with the datetime2 type. **/
+  private static final int DATETIME2_VERSION = 10;
+
+  /** The first major version with the OFFSET clause. **/
+  private static final int OFFSET_VERSION = 11;
+
+  private final int serverVersion;
+
+  /**
+   * Default constructor. The server version is unknown.
    */
   public SqlServerDialect() {
+    this(UNKNOWN_VERSION);
+  }
+
+  /**
+   * Creates a dialect for a given server version.
+   * @param serverVersion The major version of the server, or 0 if unknown.
+   */
+  public SqlServerDialect(int serverVersion) {
+    if (serverVersion < 0) {
+      throw new IllegalArgumentException("The server version must not be negative: " + serverVersion);
+    }
+
+    this.serverVersion = serverVersion;
+  }
+
+  /**
+   * Gets the major version of the server this dialect generates SQL for.
+   * @return The major version, or 0 if unknown.
+   */
+  public int getServerVersion() {
+    return serverVersion;
   }
 
   /**
    * Gets the data type used for datetime values.
-   * @return The DateTime data type.
+   * @return The datetime2 data type if the server is known to have it,
+   * the DateTime data type otherwise.
    */
   @Override
   public String getDateTimeType() {
-    return "datetime";
+    return supportsDateTime2() ? "datetime2" : "datetime";
   }
 
   /** Gets the data type used for real number values.
@@ -130,6 +174,16 @@
     return false;
   }
 
+  /** Gets a flag indicating if the server is known to have the datetime2 type. **/
+  private boolean supportsDateTime2() {
+    return serverVersion >= DATETIME2_VERSION;
+  }
+
+  /** Gets a flag indicating if the server is known to have the OFFSET clause. **/
+  private boolean supportsOffset() {
+    return serverVersion >= OFFSET_VERSION;
+  }
+
   /**
    * Gets the default quote format for the dialect.
    * @return The string used for quoting identifiers.
@@ -141,13 +195,15 @@
 
   @Override
   protected SqlDialect newInstance() {
-    return new SqlServerDialect();
-  }
-
-  /**
-   * Checks DATE and TIMESTAMP values against the range SQL Server's
-   * datetime type can hold. Out of range values give null when the
-   * dialect is lenient and an exception otherwise.
+    return new SqlServerDialect(serverVersion);
+  }
+
+  /**
+   * Checks DATE and TIMESTAMP values against the range of the type that
+   * getDateTimeType returns. Out of range values give null when the
+   * dialect is lenient and an exception otherwise. Columns created as
+   * datetime before a server version was given keep their smaller range,
+   * which is then left to the server to check.
    */
   @Override
   public Object convertValue(Object value, int jdbcType) throws SQLException {
@@ -156,7 +212,9 @@
      case java.sql.Types.DATE:
      case java.sql.Types.TIMESTAMP:
         Timestamp timestamp = (Timestamp) value;
-        if (timestamp.after(MAX_TIMESTAMP) || timestamp.before(MIN_TIMESTAMP)) {
+        Timestamp max = supportsDateTime2() ? MAX_DATETIME2 : MAX_TIMESTAMP;
+        Timestamp min = supportsDateTime2() ? MIN_DATETIME2 : MIN_TIMESTAMP;
+        if (timestamp.after(max) || timestamp.before(min)) {
           if (isLenient()) {
             return null;
           }
@@ -181,37 +239,89 @@
   
   @Override
   public String getPagedSql(ParsedQuery command) throws Exception {
+    if (supportsOffset()) {
+      return buildOffsetPagedSql(command, getNameFormatter());
+    }
+
     return buildTopPagedSql(command, getNameFormatter());
   }
   
+  /**
+   * Builds a page from nested TOP queries, for servers without OFFSET.
+   * Only the first ordering column is used to cut out the page, and a last
+   * page that is not full is filled up with rows of the page before.
+   */
   static String buildTopPagedSql(ParsedQuery command, FormatOptions f) throws Exception {
-    SelectStatement statement = command.asSelect();
-    if (statement == null || statement.rowLimit <= 0 || statement.rowOffset <= 0) {
+    SelectStatement statement = asPagedSelect(command);
+    if (statement == null) {
       return command.toSqlWith(f);
-    }
-    
-    if (command.asSelect().orderByItems.size() <= 0) {
-      throw ProviderException.of(403);
     }
     
     Assignment orderItem = statement.orderByItems.get(0);
     String colName = f.format(orderItem.name);
     int sortDir = (orderItem.direction == Direction.Asc) ? 1 : 0;
 
-    // 1. widen the inner query so it also covers the skipped rows.
-    int offset = statement.rowOffset;
     int limit = statement.rowLimit;
-    statement.rowLimit += offset;
-
-    String sql = "SELECT TOP " + limit + " * FROM " 
-        + "(SELECT TOP " + limit + " * FROM (" 
-        + command.toSqlWith(f) + ") M " 
+
+    return "SELECT TOP " + limit + " * FROM "
+        + "(SELECT TOP " + limit + " * FROM ("
+        + toWidenedSql(command, statement, f) + ") M "
         + "ORDER BY " + colName + (sortDir == 1 ? " DESC " : " ASC ") + ") N "
         + "ORDER BY " + colName + (sortDir == 1 ? " ASC " : " DESC ");
-
-    // 2. set the limit back to its original value.
-    statement.rowLimit = limit;
-    
-    return sql;
+  }
+
+  /**
+   * Builds a page with the OFFSET clause. The inner query ends with the last
+   * row of the page, so only the rows before the page have to be skipped.
+   * All ordering columns must be in the select list of the query.
+   */
+  static String buildOffsetPagedSql(ParsedQuery command, FormatOptions f) throws Exception {
+    SelectStatement statement = asPagedSelect(command);
+    if (statement == null) {
+      return command.toSqlWith(f);
+    }
+
+    StringBuilder buffer = new StringBuilder();
+    buffer.append("SELECT * FROM (");
+    buffer.append(toWidenedSql(command, statement, f));
+    buffer.append(") M ORDER BY ");
+    for (int i = 0; i < statement.orderByItems.size(); i++) {
+      Assignment orderItem = statement.orderByItems.get(i);
+      if (i > 0) buffer.append(", ");
+      buffer.append(f.format(orderItem.name));
+      buffer.append(orderItem.direction == Direction.Asc ? " ASC" : " DESC");
+    }
+    buffer.append(" OFFSET ").append(statement.rowOffset).append(" ROWS");
+    return buffer.toString();
+  }
+
+  /**
+   * Gets the select statement of a command that asks for a page.
+   * @return The statement, or null if there are no rows to skip or no limit.
+   */
+  private static SelectStatement asPagedSelect(ParsedQuery command) throws Exception {
+    SelectStatement statement = command.asSelect();
+    if (statement == null || statement.rowLimit <= 0 || statement.rowOffset <= 0) {
+      return null;
+    }
+
+    if (statement.orderByItems.size() <= 0) {
+      throw ProviderException.of(403);
+    }
+
+    return statement;
+  }
+
+  /** Gets the SQL of the query, widened so it also covers the skipped rows. **/
+  private static String toWidenedSql(ParsedQuery command, SelectStatement statement, FormatOptions f)
+      throws Exception {
+    int limit = statement.rowLimit;
+    statement.rowLimit += statement.rowOffset;
+    try {
+      return command.toSqlWith(f);
+    } finally {
+      // set the limit back to its original value.
+      statement.rowLimit = limit;
+    }
   }
 }
